The scan screen treats a decode as empty only when there is no payload object at all. A QR code that decodes to an empty string, or to nothing but spaces, line breaks or other invisible characters, is passed to the subclass as if it were a real code, so each screen has to cope with a code that says nothing. Such a scan should count as no result: the subclass is not called and scanning quietly resumes after the usual short delay. Any code with at least one visible character must still arrive exactly as decoded.

The decision about what counts as a scan is made in onScanSuccess, and it rests on a single test: whether message.obj is null. If it is not null, its toString() goes straight to onScanResult. If it is null, the preview is restarted after 200 ms. So the present code already has the idea of a decode that yields nothing, but it recognises only one form of it, the missing object.

The other form is an object that is present and says nothing. A QR symbol can be valid and still encode a zero-length text, a run of spaces, or padding bytes. The decoder has done its work correctly in that case, so there is probably a payload object to deliver, and the null test lets it through. Nothing between that test and onScanResult looks at the text.

Take an empty string as the payload. Under the present lines message.obj is not null, so onScanResult receives "". Under the new lines code is "", the loop in isBlankCode never runs because the length is 0, the method returns true, and restartPreview is called. The subclass hears nothing and the camera is asked to decode again 200 ms later, the same as for a missing payload.

A second example is a no-break space followed by a line feed. Today onScanResult receives those two characters, and a subclass that checks only for an empty string would take them as a code. With the change, the no-break space satisfies Character.isSpaceChar, the line feed satisfies Character.isWhitespace, no visible character is found, and the preview restarts. By contrast " 12345\n" stops the loop at the digit 1 and reaches onScanResult unchanged, with its leading space and trailing line feed.

I fix this in the base class rather than in each subclass. The member scan and the set point exchange screens both implement onScanResult and call redeemFail themselves, so they already have their own way of rejecting a code. Asking every one of them to test for blank text as well would repeat the same rule several times, and the next screen would have to remember it. The base class already owns the rule for a null payload, so the blank one belongs beside it.

Calling redeemFail from the blank branch would be shorter, since it restarts the preview with the same delay. I decide against it because redeemFail is public and overridable. A subclass may use it to show that a redeem was refused, and a blank scan has redeemed nothing. A small private restartPreview, called from both onScanSuccess and redeemFail, shares the behaviour without sharing the meaning. It keeps the null check on scanSurface and the delay of 200, so a failed redeem behaves as it does now.

For the test of blankness, the obvious candidate is trim() followed by a length check. trim() strips characters up to U+0020, which covers ordinary spaces, line breaks and NUL, but it leaves a no-break space, an ideographic space, a zero-width space or a byte order mark in place. Those are just as useless as a code, and a byte order mark is a plausible leftover when some generator encodes an empty text. So I classify characters with the Character methods: whitespace, space characters, ISO controls, and the FORMAT category.

The loop goes by code point and not by char. Some format characters lie outside the basic plane, and looking at half of a surrogate pair would give a surrogate category, which counts as visible under this rule. Using codePointAt with Character.charCount costs nothing extra here, and it also means that a payload made only of an emoji is correctly seen as having content.

I do not trim or clean what is passed on. It would be tempting, given that the code now knows about invisible characters, but separators inside or around a payload can be part of its format, and subclasses today get the raw text. Changing it could break a lookup that works. The test therefore only answers yes or no, and a single visible character is enough for the whole text to pass as it stands.

There is one more corner in the same place: toString() on the payload object may in principle return null, for instance if the object wraps a text that was never set. The comment on onScanResult promises non-null text, yet the present lines would pass that null along. Because isBlankCode takes a nullable string and treats null as blank, a null object and a null text both end in a restart, and onScanSuccess needs only one condition for all of these cases.

What a user notices is that pointing the camera at a blank code no longer triggers the screen's reaction. It simply keeps scanning, with no message, as it does for a missing payload. If the blank code stays in view it is probably decoded again after each delay, and each time the result is dropped. I think that is acceptable: the user moves on to another code, and a hint would need new text that no one has asked for.

The comments have to follow. The header says that an empty decode restarts the preview, which is now true of blank text as well and should say so. The comment on onScanResult should state the stronger promise, that the text has at least one visible character and arrives exactly as decoded, because that is what lets implementers leave out a blank check of their own. The remark about a paused view without a decode handler moves along with the restart call.

A test can use a small subclass that records onScanResult calls and feed messages to onScanSuccess. It should pin down that a null object, "", spaces with line breaks, a lone NUL, a lone no-break space and a lone byte order mark all leave the record empty and ask scanSurface for a restart with 200. It should also check that " 12345\n" is recorded with its whitespace intact and no restart, and that redeemFail asks for the same restart. With scanSurface null, neither path may throw.

@@ -2,8 +2,9 @@
  * Hosts a ScanSurfaceView in a fragment and turns its decode callbacks into a string result for
  * subclasses. The view is bound when the layout is inflated, given its scan-frame and scan-line
  * drawables once the activity exists, resumed and paused with the fragment, and unbound when the
- * fragment's view is destroyed. A decoded payload goes to onScanResult. An empty decode, or a
- * redeemFail call, restarts the preview after 200 ms instead.
+ * fragment's view is destroyed. A decoded payload goes to onScanResult. An empty decode, a
+ * payload without any visible character, or a redeemFail call restarts the preview after 200 ms
+ * instead.
  */
 package com.cyrabex.essential.qrcode.scan;
 
@@ -81,6 +82,40 @@
         scanSurface.setScanLineSource(R.drawable.qr_scan_line);
     }
 
+    /**
+     * Tells whether a decoded text holds nothing a subclass could act on. A valid symbol may
+     * decode to an empty string, or to nothing but padding such as spaces, line breaks, NUL
+     * characters or a byte order mark; those count as no scan result.
+     * <p>
+     * One visible character is enough for the text to count as a code. The text itself is never
+     * altered, since separators in a real payload may carry meaning.
+     */
+    private static boolean isBlankCode(@Nullable String code) {
+        if (code == null) {
+            return true;
+        }
+        int index = 0;
+        while (index < code.length()) {
+            int codePoint = code.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Goes further than String.trim(), which keeps no-break spaces, zero-width spaces and byte
+     * order marks.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -102,16 +137,13 @@
     public void onScanSuccess(Message message) {
         // message.obj carries the decoded payload, and toString() turns it into the code handed to
         // subclasses.
-        if (message.obj != null) {
-            onScanResult(message.obj.toString());
-        } else {
-            // 没有扫描结果，稍后重新预览
-            if (scanSurface != null) {
-                // Decoding resumes after 200 ms; if the view is paused and has no decode handler,
-                // nothing happens.
-                scanSurface.restartPreviewAfterDelay(200);
-            }
+        String code = message.obj == null ? null : message.obj.toString();
+        if (isBlankCode(code)) {
+            // 没有扫描结果或内容为空白，稍后重新预览
+            restartPreview();
+            return;
         }
+        onScanResult(code);
     }
 
     @Override
@@ -121,15 +153,26 @@
 
     @Override
     public void redeemFail() {
+        // The preview restarts after a failed redeem, which lets the user scan again.
+        restartPreview();
+    }
+
+    /**
+     * Shared by blank scans and failed redeems. Kept apart from redeemFail, which subclasses may
+     * override to react to a refused code.
+     */
+    private void restartPreview() {
         if (scanSurface != null) {
-            // The preview restarts after a failed redeem, which lets the user scan again.
+            // Decoding resumes after 200 ms; if the view is paused and has no decode handler,
+            // nothing happens.
             scanSurface.restartPreviewAfterDelay(200);
         }
     }
 
     /**
-     * Receives non-null decoded text; implementations decide whether to leave the screen or keep
-     * scanning.
+     * Receives decoded text that holds at least one visible character, exactly as it was decoded,
+     * including any surrounding whitespace. Blank scans never get here. Implementations decide
+     * whether to leave the screen or keep scanning.
      */
     protected abstract void onScanResult(String code);
 }
